The dialog view can only be placed with an arrow, either pinned to the top with the up arrow or to the bottom with the down arrow. Some hints do not point at any particular control. They need a way to show the dialog centred in its parent with no arrow at all.

Today the view offers two placement modes. `showUpArrow` hides the bottom arrow, shows the top one and gives the view fresh `FrameLayout.LayoutParams` with `Gravity.TOP`. `showDownArrow(margin)` does the mirror image: it shows the bottom arrow, sets `Gravity.BOTTOM` and applies the margin as a bottom offset. Every dialog therefore carries an arrow pointing up or down. A hint that is not about a specific control has no honest placement. It would point at nothing, and it would hug the top or bottom edge.

I want a third mode that hides both arrows and centres the dialog. It should follow the shape of the two existing methods. It looks up both arrow views through `Find.view`, and uses `ViewUtils.setGone` on each so a missing view is handled the same way as today. It then replaces the layout params with new wrap-content `FrameLayout.LayoutParams` whose gravity is `Gravity.CENTER`. I considered adding a gravity parameter to the existing methods. That would blur what they mean and change their signatures, and the callers probably rely on them exactly as they are. A separate method leaves them untouched.

Building fresh params matters for the margin. After `showDownArrow(40)` the view has a 40 pixel bottom margin. The new method replaces the params outright, so the centred dialog ends up with zero margins and `Gravity.CENTER`, just as `showUpArrow` already drops that margin. As with the other modes, the gravity only works when the parent is a `FrameLayout`, which the existing methods already assume.

`isPendingDialog` reports whether the top arrow is visible. After the new method the top arrow is gone, so it returns false. That fits, because a centred hint is not the pending, up-arrow dialog. The comment there says the pending state lasts until `showDownArrow` runs, which would now be incomplete, so I will mention the new method too. A test should check three things after the call: both arrows are gone, the gravity is `Gravity.CENTER` with no bottom margin, and `isPendingDialog` returns false even when `showUpArrow` ran first.

@@ -115,13 +115,31 @@
     }
 
     /**
+     * Hide both arrows and center the dialog in its parent.
+     */
+    public void showWithoutArrows() {
+        ImageView topArrow = Find.view(this, R.id.view_top_arrow);
+        ImageView bottomArrow = Find.view(this, R.id.view_bottom_arrow);
+
+        // Hide both arrows since the dialog does not point at anything
+        ViewUtils.setGone(topArrow);
+        ViewUtils.setGone(bottomArrow);
+
+        // Center in the parent, dropping any margin left by showDownArrow
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        setLayoutParams(params);
+    }
+
+    /**
      * Check if we have a pending dialog, shown with the up arrow, or not.
      *
      * @return True if we have a pending dialog, false if not.
      */
     public boolean isPendingDialog() {
         // Pending means the top arrow is visible, which holds after showUpArrow until
-        // showDownArrow runs.
+        // showDownArrow or showWithoutArrows runs.
         return ViewUtils.isVisible(Find.<View>view(this, R.id.view_top_arrow));
 
     }
